Let a screen that opens the channel picker get the chosen channel back privately. Today a tap always broadcasts the choice through EventBus, so every subscriber reacts, even when the opener only wants a channel for its own use, and no activity result is set. When the picker is opened with an optional boolean extra "resultOnly" set to true, a tap should post no events and return the tapped ChannelBean as an OK activity result under "selectedChannel". Openers that do not pass the extra must see exactly today's behaviour, and the back button must still report no choice.

The item click handler does one fixed thing. It casts the tapped item to ChannelBean, posts ChannelSelectEvent with the bean, posts ChannelSelectOpenEvent with the bean's id, and finishes. Nothing in that path depends on who opened the screen. The only extra that initData reads is the "channel" list, so an opener has no way to say what it wants done with the answer.

That suits a picker whose choice concerns the whole app, but not one used to fill in a single value. EventBus delivers to whoever is registered for the event type, so a screen that borrows the picker for its own purpose also triggers every other subscriber. Those subscribers probably switch or open the channel, judging by the event names. The opener cannot avoid this, and it cannot use the activity result instead, because the handler finishes without setting one.

The platform already has a channel addressed to exactly one receiver, namely the activity result, so I use that rather than invent another event. A third event type would still be a broadcast, and subscribers would need some token to tell whose answer it is. A result goes back to the activity that asked for it, and the class needs only Intent and Bundle to build it.

The mode has to be requested explicitly. I could look at whether the screen was started for a result and infer the intent from that, but an existing opener may already start it that way and still rely on the events. Silently dropping them would break it. An optional boolean with a default of false leaves every present opener on the present path. For the same reason I do not set a result in the default mode: an opener that sees a cancelled result today keeps seeing one.

Take a tap on a channel whose id is 7. Under the present lines, whatever extras accompany the list, ChannelSelectEvent goes out with that bean, ChannelSelectOpenEvent goes out with 7, and the screen closes. Under the new lines an opener that omits "resultOnly", or passes false, gets the same two posts in the same order and then the close. An opener that passes true gets no post at all: the result becomes RESULT_OK with an intent holding that bean under "selectedChannel", and then the screen closes. Leaving by the back button sets no result in either mode, so the opener receives the platform's default, RESULT_CANCELED, and can tell that nothing was picked.

Order matters in both branches. The result must be set before finish, since the platform takes the result code and data at that moment, and the events are posted before finish today and should stay so. I therefore keep a single finish after the branch and let each branch do only its own delivery. With two deliveries the anonymous listener would become crowded, so it now just passes the cast bean to a method of the activity, and the two ways of reporting sit next to each other.

The bean can travel in an intent because the incoming list is already read with getParcelableArrayListExtra into a list of ChannelBean, which requires the type to be Parcelable. I put it in through Bundle.putParcelable rather than Intent.putExtra. The latter is overloaded for Parcelable and Serializable, and if the bean happens to implement both, the call would not compile without a cast. The result uses a key of its own rather than "channel", because that name already stands for a list on the way in, and one key with two types would invite a wrong read. Both new keys become public constants so that openers in reach of this class need not repeat the strings, while those going through the route can pass the plain names.

The comment at the top of the file says that a tap is reported through EventBus, which would no longer hold in every case, so it has to describe both modes and what back does in each. The view binding calls onViewClicked on this activity, and that method keeps its name and signature. One thing still has to be checked outside this class: the launch mode declared for the activity, since some modes on older Android versions cancel a result as soon as the screen is started.

A test should pin four cases. Without the extra, a tap posts the bean event and then the id event, and the result stays cancelled. With "resultOnly" false the outcome is the same. With it true, a registered subscriber receives nothing, and the result is OK with the tapped bean under "selectedChannel". With it true and the back button pressed, there is no event and the result is cancelled. The first case matters most, because it guards the openers that exist already.

@@ -1,10 +1,15 @@
 /*
  * Shows the channels passed in the "channel" parcelable list extra as a three-column grid and
- * reports the tapped channel through EventBus. A tap posts ChannelSelectEvent with the whole
- * ChannelBean, then ChannelSelectOpenEvent with its id, and closes the screen. The back button
- * closes the screen without posting anything.
+ * reports the tapped channel. By default a tap posts ChannelSelectEvent with the whole ChannelBean
+ * through EventBus, then ChannelSelectOpenEvent with its id, and closes the screen. When the
+ * optional "resultOnly" boolean extra is true, a tap posts nothing and hands the ChannelBean back
+ * as the activity result instead, under the "selectedChannel" extra. The back button closes the
+ * screen without posting anything and without setting a result.
  */
 package com.solmelio.gansu.main.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +36,17 @@
 @Route(path = "/main/selectChannelActivity")
 public class SelectChannelActivity extends BaseActivity {
 
+    /** Optional boolean extra: true returns the tapped channel to the opener only. */
+    public static final String EXTRA_RESULT_ONLY = "resultOnly";
+    /** Key of the tapped ChannelBean in the result intent when EXTRA_RESULT_ONLY is true. */
+    public static final String EXTRA_SELECTED_CHANNEL = "selectedChannel";
+
 
     @BindView(R2.id.rec_channel)
     LRecyclerView recChannel;
     private ChannelAdapter channelAdapter;
     private ArrayList<ChannelBean> channelList;
+    private boolean resultOnly;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +63,8 @@
     protected void initData() {
         // Read before initRecyclerView, which hands this list to the adapter.
         channelList = getIntent().getParcelableArrayListExtra("channel");
+        // Openers that do not pass the extra keep the EventBus reporting.
+        resultOnly = getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false);
         initRecyclerView();
     }
 
@@ -69,14 +82,33 @@
         channelAdapter.setItemClickListener(new BaseItemAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position, Object data) {
-                ChannelBean channelBean = (ChannelBean) data;
-                // Both events are posted before finish, in this order: the bean first, then its
-                // id.
-                EventBus.getDefault().post(new ChannelSelectEvent(channelBean));
-                EventBus.getDefault().post(new ChannelSelectOpenEvent(channelBean.getId()));
-                finish();
+                onChannelSelected((ChannelBean) data);
             }
         });
+    }
+
+    private void onChannelSelected(ChannelBean channelBean) {
+        // The choice is reported before finish, in either mode.
+        if (resultOnly) {
+            returnChannel(channelBean);
+        } else {
+            postChannel(channelBean);
+        }
+        finish();
+    }
+
+    private void postChannel(ChannelBean channelBean) {
+        // Both events are posted in this order: the bean first, then its id.
+        EventBus.getDefault().post(new ChannelSelectEvent(channelBean));
+        EventBus.getDefault().post(new ChannelSelectOpenEvent(channelBean.getId()));
+    }
+
+    private void returnChannel(ChannelBean channelBean) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SELECTED_CHANNEL, channelBean);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
     }
 
 
